When a user leaves the tab list and comes back much later, the screen still shows whatever was loaded before, and only a manual refresh brings in newer entries. Coming back should renew the list by itself when its content was loaded more than ten minutes ago, replacing it as a normal refresh does, including pages appended since. Loading further pages must not make an old list count as fresh. A short absence, a list that has never loaded, or a request still waiting for its answer should trigger nothing extra. If the clock was set back, renew too.

The presenter has no notion of how old its list is. The success handler calls showNewTabList or appendNewTabList according to mPagerPresenterState and then onLoadSuccess, and nothing there records when the data arrived. onStart only calls the base class, and the header comment says as much about all the lifecycle methods. So a screen that comes back after an hour is treated exactly like one that comes back after a second, and the user has to know to refresh by hand.

Two pieces of information are missing: when the list on screen was last replaced, and whether a request is still out. With both in the presenter, onStart can decide whether a refresh is due. NewTabListActivity already builds the presenter with a tab id and calls onStart on it, so placing the decision there needs nothing new from that caller. The other candidate is onReStart, which the header describes as empty. I prefer onStart, partly because I would have to check whether anyone calls onReStart, and partly because the base onStart probably registers the presenter for events. Asking for data after super.onStart() means the answer has somewhere to land.

The time has to be taken only where the list is replaced, in the FIRST_LOAD and REFRESH branches. It is tempting to take it once at the end of the handler, but that would also cover LOADMORE. Appending older entries at the bottom does nothing for the top of the list, which is the part that goes out of date. A user who scrolls for a long time would then keep a stale head looking fresh. Setting it inside the two branches also means it happens before onLoadSuccess, so it does not matter whether the base class changes the paging state there.

The request I start myself must look like a refresh to the handler. The handler picks its branch from mPagerPresenterState, so if the state were still LOADMORE from the last scroll, the refreshed entries would be appended below the old ones. I therefore set the state to REFRESH before calling doRefresh. The base class probably has its own entry point that does the same for a manual refresh, but I do not know its name or what else it does, and assigning the field the handler already reads is enough for the result to be routed correctly.

That assignment is also the reason for the second piece of state. Suppose a load-more request is out when the user returns. Switching to REFRESH at that moment would make the late page arrive under the wrong state and replace the whole list with one page from the middle. So mLoading is set in doRefresh, doLoadMore and doFirstLoad, and cleared at the top of both event handlers. It is set before the use case is called, in case an answer is ever delivered during the call itself. If an answer is lost while the screen is stopped, the flag stays set and the automatic refresh is skipped, which is simply today's behaviour, until the next answer of any kind clears it.

With concrete values: the first load succeeds when the clock reads 1,000,000 ms, and the user returns at 1,900,000 ms. Today onStart calls the base class and the old list stays. With the change the age is 900,000 ms, above the limit of 600,000 ms, so the state becomes REFRESH, the use case's refresh is called, and the answer goes through showNewTabList. If a further page had been appended at 1,800,000 ms, the outcome would be the same, because the recorded time is still 1,000,000. A return at 1,300,000 ms gives an age of 300,000 ms and nothing is requested, as now.

A few edges follow from the check. Before any list has arrived the recorded time is 0, so the very first onStart never requests anything and cannot collide with the first load. An age of exactly ten minutes does not count as stale. System.currentTimeMillis can go backwards if the clock is changed, which gives a negative age; I treat that as stale, since otherwise the list could be considered fresh for a very long time. A failed refresh leaves the recorded time alone, so the next return tries again.

The cost the user may notice is that pages appended before leaving go away when the list is replaced, just as in a manual refresh. Ten minutes keeps that from happening on a quick look at another screen. I keep the limit as a private constant, since nothing so far needs a different value per screen.

Tests should pin the return after more than ten minutes, the short absence, the return before any success, the return with a load-more request out, and the case where an append happens late but the list is old. In the first case the success event that follows must reach showNewTabList and not appendNewTabList, even if the previous state was LOADMORE. The header comment also has to change, because its statement that lifecycle methods only call the base class stops being true for onStart.

@@ -2,8 +2,8 @@
  * Loads a paged tab list for a view. The origin string goes straight into the use case at
  * construction and is not kept by the presenter. Load requests take no arguments, and results come
  * back as success or failure events. The success handler replaces or appends according to the
- * inherited paging state, then reports success. The lifecycle methods only call the base class,
- * and onReStart is empty.
+ * inherited paging state, then reports success. onStart also refreshes a list that has grown too
+ * old while the screen was away. onStop only calls the base class, and onReStart is empty.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -15,8 +15,15 @@
 import com.elnetix.appxigua.mvp.views.Tab1V1ListView;
 
 public class TabListPresenter extends PagerPresenter<Tab1V1ListView> {
+    /** A list older than this is refreshed when the screen comes back. */
+    private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     private final GetNewTabTotalUserCase mGetNewTabTotalUserCase;
     private Tab1V1ListView mTab1V1ListView;
+    /** When the list was last replaced, or 0 while none has been loaded. */
+    private long mListLoadedAt;
+    /** True from a request until its success or failure event. */
+    private boolean mLoading;
 
     /**
      * from is handed only to the use case controller, so a different origin needs a new presenter.
@@ -33,13 +40,17 @@
 
     /**
      * First load and refresh replace the list and load more appends. onLoadSuccess runs afterwards
-     * whatever the state.
+     * whatever the state. Only a replaced list counts as fresh, since appending leaves its top as
+     * old as before.
      */
     public void onEvent(GetNewTabTotalSuccessEvent event) {
+        mLoading = false;
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
             mTab1V1ListView.showNewTabList(event.getNewTabListWrapper());
+            mListLoadedAt = System.currentTimeMillis();
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
             mTab1V1ListView.showNewTabList(event.getNewTabListWrapper());
+            mListLoadedAt = System.currentTimeMillis();
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mTab1V1ListView.appendNewTabList(event.getNewTabListWrapper());
         }
@@ -50,28 +61,50 @@
      * Only the event's failure info is passed on, to the inherited onLoadFail.
      */
     public void onEvent(GetNewTabListFailEvent event) {
+        mLoading = false;
         onLoadFail(event.getFailInfo());
     }
 
     @Override
     public void doRefresh() {
         // Refresh calls refresh, while first load and load more share the same execute call.
+        mLoading = true;
         mGetNewTabTotalUserCase.refresh();
     }
 
     @Override
     public void doLoadMore() {
+        mLoading = true;
         mGetNewTabTotalUserCase.execute();
     }
 
     @Override
     public void doFirstLoad() {
+        mLoading = true;
         mGetNewTabTotalUserCase.execute();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (isListStale()) {
+            // The success handler must replace the list, whatever was loaded last.
+            mPagerPresenterState = PagerPresenterState.REFRESH;
+            doRefresh();
+        }
+    }
+
+    /**
+     * False before the first list and while a request is out, because changing the paging state then
+     * would make the pending result land in the wrong branch.
+     */
+    private boolean isListStale() {
+        if (mListLoadedAt == 0 || mLoading) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mListLoadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > LIST_MAX_AGE_MILLIS;
     }
 
     @Override
